Several screens each build their own agent key store over the same preferences file, and each store keeps trusting the list it first loaded. A key saved or removed through one store stays unknown to the others, and the next save, removal or nonce update through a stale store writes its old list back, losing new keys or reviving removed ones. Overlapping writes can lose each other too.

All stores in the process should see each other's changes on the next read, and no write should undo another. Stored data, ordering and the treatment of unreadable data must stay as they are.

The weakness sits in how list treats its cache. Once cache is non-null, list returns it for as long as the instance lives and never looks at the preferences again. That would be fine if there were a single AgentKeyStore, but AgentKeysScreen, NewAgentKeyScreen and UploadDataScreen each remember one of their own over the application context. All of them open the same preferences file, and each holds a private copy of its contents from whenever it first read.

Reading stale data is bad enough, but the write path makes it destructive. save and remove both start from list(), derive a new list, and hand it to saveAll, which replaces the entire stored value. A store that works from an old copy therefore overwrites everything that happened elsewhere since. What gets lost is a whole record, including the encrypted private key, so probably nothing on the device can bring it back.

Take two stores, A and B, with K1 stored at nonce 4 and A's cache holding [K1]. B saves K2, so the preferences hold [K1, K2]. Now A.updateNonce("K1", 5) runs. Today A finds K1 in its cache, sees that 4 differs from 5, and save writes [K1 with nonce 5]. K2 is gone. With the new lines A compares the stored text with the text it last decoded, finds them different, decodes [K1, K2], and writes [K2, K1 with nonce 5]. K1 goes to the end because save already drops the old record and appends the replacement, and I keep that.

The reverse case is just as awkward. If both stores have cached [K1, K2] and B removes K1, then A.updateNonce("K2", 8) today writes a list that still contains K1, so a removed key comes back. Under the new lines A rereads [K2] first and writes only that one record with its new nonce.

There is a second cause, independent of staleness. saveAll takes the lock, but the list() call that computes its argument runs before the lock is entered. Two threads on one store can both read [K1], one appending K2 and the other K3, and the later saveAll wins with only one of them. The lock is also the instance itself, so it gives no exclusion at all between A and B. updateNonce has the same gap between its get and its save. This is plausible in practice, since TransferViewModel already reads the private key on the IO dispatcher and advances the nonce after a transfer, while screens can save or remove keys.

So I need two things: a read that notices foreign writes, and a read-modify-write held under one lock for the whole process. For the first, I keep the text next to the decoded records in a small Snapshot and compare it with prefs.getString on every list call. SharedPreferences serves that string from memory after its initial load, and when nothing has changed it is normally the very same String object, so the equality check is cheap. JSON decoding still happens only when the text has really changed.

The obvious alternative is to move cache into the companion object so every instance shares it. I decide against that because a static list can drift from the preferences: if the file is cleared or replaced underneath, as can happen between tests in one process, the static copy would keep answering with old records. Comparing against the stored text makes the preferences the only authority. A change listener is another option, but it brings registration and lifetime concerns, and its callback arrives on the main thread, which leaves a window in which a background write could still start from stale data.

For the second, LOCK lives in the companion object, and save, remove and updateNonce each hold it from their read until saveAll returns. Monitors are reentrant, so updateNonce can keep calling save while it holds the lock. The early returns for a missing record and an unchanged nonce remain, so neither case writes anything.

remove also checks whether the active entry names the removed key and then clears it. That is another check followed by an act, so setActiveKeyId takes the same lock. Otherwise a selection made between the check and the clear would be wiped, even though it names a different key. With both sides under LOCK, the activation lands either before the check, which then sees the new id, or after the clear.

list itself takes no lock. Its work is a pure decode followed by publishing an immutable pair through a volatile field. Two threads may occasionally decode the same text twice, and a slow reader may publish an older pair after a write, but the next call compares the text again and corrects it. In saveAll I encode first, then call apply, then set cache. apply updates the in-memory preferences before it returns, so other stores see the new text immediately, even with the disk write pending.

Some behaviour stays deliberately put. A missing entry still gives an empty list. Text that cannot be parsed still gives an empty list, remembered along with that text so it is not parsed on every read, and a later save still replaces it. The key names and the JSON shape are unchanged, so existing installs need no migration. This covers one process only; SharedPreferences offers no dependable coordination across processes, and I do not try to add any. The header and the class comment describe the old cache and the instance lock, so they need rewording.

A test should build two stores over one context and call list on both before writing anything, since that first read is what freezes the view today. Then it should save K1 through one and K2 through the other, and expect both stores to list K1 followed by K2. Further cases should remove K1 through one store, update K2's nonce through the other, and check that K1 stays gone. A concurrent case, with many threads saving distinct ids through two stores, should finish with every id present.

@@ -1,8 +1,10 @@
 /*
  * Keeps delegated agent key records as one JSON list in a private SharedPreferences file. Each
  * private key is stored only as Base64 of KeystoreVault ciphertext and is decrypted on demand by
- * privateKey. Every read goes through list, which fills a volatile in-memory cache once under the
- * instance lock. Every write replaces the whole list through saveAll. A separate active key id
+ * privateKey. Every read goes through list, which decodes the stored JSON only when it differs from
+ * the text this instance decoded last, so several instances can be used side by side. Every write
+ * replaces the whole list through saveAll, and holds one lock shared by all instances from reading
+ * the old list until the new one is stored. A separate active key id
  * entry is filtered by master when read, and remove clears it when the removed key was the active
  * one.
  */
@@ -18,30 +20,26 @@
  * 委托密钥的设备端状态。
  *
  *  - 私钥：经设备 [KeystoreVault] 加密后以 Base64 存入 SharedPreferences，不以明文落盘。
- *  - 内存缓存：[cache] 全量缓存 + SP apply，写入时同步更新缓存。
+ *  - 内存缓存：[cache] 保存上次解码的 JSON 原文及其结果，原文变化时才重新解码，因此多个实例之间保持一致。
  *
  * 多 master 隔离：按 master 过滤见 [listFor] / [activeKeyId]。
  */
 class AgentKeyStore(context: Context) {
     private val prefs = context.getSharedPreferences("talvitia_agent_keys", Context.MODE_PRIVATE)
     private val json = Json { ignoreUnknownKeys = true }
-    @Volatile private var cache: List<StoredAgentKey>? = null
+    @Volatile private var cache: Snapshot? = null
 
     /** 本机所有已保存的委托密钥（不含解密后的私钥）。 */
     fun list(): List<StoredAgentKey> {
-        cache?.let { return it }
-        synchronized(this) {
-            // Checked again inside the lock so a thread that waited does not decode the JSON a
-            // second time.
-            cache?.let { return it }
-            val loaded = prefs.getString(KEY_KEYS, null)?.let {
-                // Stored JSON that cannot be parsed yields an empty list, and that empty list is
-                // what gets cached.
-                runCatching { json.decodeFromString<List<StoredAgentKey>>(it) }.getOrDefault(emptyList())
-            } ?: emptyList()
-            cache = loaded
-            return loaded
-        }
+        // Compared on every read, because another instance may have written the list since. The
+        // preferences are held in memory, so this does not go to disk after the first load.
+        val stored = prefs.getString(KEY_KEYS, null) ?: return emptyList()
+        cache?.let { if (it.text == stored) return it.records }
+        // Stored JSON that cannot be parsed yields an empty list, and that empty list is what gets
+        // cached.
+        val loaded = runCatching { json.decodeFromString<List<StoredAgentKey>>(stored) }.getOrDefault(emptyList())
+        cache = Snapshot(stored, loaded)
+        return loaded
     }
 
     /**
@@ -52,23 +50,29 @@
     fun get(keyId: String): StoredAgentKey? = list().firstOrNull { it.keyId == keyId }
 
     fun save(record: StoredAgentKey) {
-        // Drops any record with the same keyId and appends the new one, so a replaced key moves to
-        // the end of the list.
-        saveAll(list().filterNot { it.keyId == record.keyId } + record)
+        synchronized(LOCK) {
+            // Drops any record with the same keyId and appends the new one, so a replaced key moves
+            // to the end of the list.
+            saveAll(list().filterNot { it.keyId == record.keyId } + record)
+        }
     }
 
     fun remove(keyId: String) {
-        saveAll(list().filterNot { it.keyId == keyId })
-        if (prefs.getString(KEY_ACTIVE, null) == keyId) {
-            prefs.edit().remove(KEY_ACTIVE).apply()
+        synchronized(LOCK) {
+            saveAll(list().filterNot { it.keyId == keyId })
+            if (prefs.getString(KEY_ACTIVE, null) == keyId) {
+                prefs.edit().remove(KEY_ACTIVE).apply()
+            }
         }
     }
 
     /** 本地 nonce 推进；值未变则不写盘。 */
     fun updateNonce(keyId: String, nonce: Long) {
-        val current = get(keyId) ?: return
-        if (current.nonce == nonce) return
-        save(current.copy(nonce = nonce))
+        synchronized(LOCK) {
+            val current = get(keyId) ?: return
+            if (current.nonce == nonce) return
+            save(current.copy(nonce = nonce))
+        }
     }
 
     /** 解密委托私钥；记录不存在或解密失败时返回 null。 */
@@ -87,21 +91,29 @@
     }
 
     fun setActiveKeyId(keyId: String?) {
-        prefs.edit().apply {
-            if (keyId == null) remove(KEY_ACTIVE) else putString(KEY_ACTIVE, keyId)
-        }.apply()
-    }
-
-    private fun saveAll(records: List<StoredAgentKey>) {
-        synchronized(this) {
-            // The cache is set first, so later reads see the new list even before apply finishes
-            // writing to disk.
-            cache = records
-            prefs.edit().putString(KEY_KEYS, json.encodeToString(records)).apply()
+        // Locked so that remove cannot clear a selection made between its check and its write.
+        synchronized(LOCK) {
+            prefs.edit().apply {
+                if (keyId == null) remove(KEY_ACTIVE) else putString(KEY_ACTIVE, keyId)
+            }.apply()
         }
     }
 
+    /** Callers hold [LOCK] from reading the old list until this returns. */
+    private fun saveAll(records: List<StoredAgentKey>) {
+        val text = json.encodeToString(records)
+        // apply changes the in-memory preferences before it returns, so every instance reads the
+        // new list even before the write to disk finishes.
+        prefs.edit().putString(KEY_KEYS, text).apply()
+        cache = Snapshot(text, records)
+    }
+
+    /** The stored JSON text together with the records it stands for. */
+    private class Snapshot(val text: String, val records: List<StoredAgentKey>)
+
     companion object {
+        // All instances write the same preferences file, so they share one lock.
+        private val LOCK = Any()
         private const val KEY_KEYS = "keys"
         private const val KEY_ACTIVE = "active_key"
     }
